When FocusOnReadingPositionOptions is parsed from JSON, a boolean field that arrives as a number, string or explicit null is silently turned into true or false. A bad sender then shows up only as focus behaving oddly. We want a warning that says which field was wrong, what JSON type it had and which boolean was used. The parsed results must stay as they are, and a missing key should stay silent.

The IOException for a non-object focusTargetOptions should also state the field and the JSON type it received, after its existing text.

The parse function reads three booleans the same way: it gets the node, calls asBoolean on it, and falls back to false when the key is missing. As the comment above focusNearContentLocation says, asBoolean coerces rather than validates. A payload with the wrong type therefore produces an ordinary options object, and nothing records that the sender and this parser disagree. The only field that complains is focusTargetOptions, which throws an IOException when the value is not an object.

Take focusOnPageContainer set to the string "yes". Under the present lines asBoolean gives false, which is exactly what a missing key gives, so whoever looks into the missing focus has no hint that a value was sent at all. With the new lines the result is still false, but a warning says that focusOnPageContainer expected a boolean, that the actual node type is STRING and that it was coerced to false. For the integer 1 the result is true both now and afterwards, and the new warning reports NUMBER and true.

I considered throwing an IOException for these fields too, since focusTargetOptions already does so. That would turn payloads that parse today into failures, and a sender that writes 1 for true probably works by accident and should keep working. The need here is to see the mismatch, not to enforce a contract, so a warning fits better. The coerced boolean is still computed by asBoolean and returned unchanged.

The three reads differ only in the key, so I move them into one private function, parseBooleanField, in the companion object. Repeating the type check and the message three times would invite the field name in one message to drift from the key actually read. With the helper, the string passed to node.get is the same string that appears in the warning. The comment about coercion moves there as well, because that is now where asBoolean is called.

For the logger I use java.util.logging, which comes with the platform and needs only one import. Whether the rest of the program prefers another logging facade still has to be checked, but the choice is confined to one private property. The warning carries the node type and the resulting boolean, not the raw value: a string sent by mistake could be long or hold document text, and type plus result is enough to find the faulty sender. The message is built only on the mismatch path, so a well-formed payload costs one extra isBoolean check per field that is present.

Two edge cases need care. A missing key makes node.get return a Kotlin null, and the helper returns false before it reaches the logging, because omitting a field is a supported way to ask for the default. An explicit JSON null is different: get returns a NullNode, asBoolean gives false, and isBoolean is false, so it is reported with type NULL. I want that warning, since focusTargetOptions already treats an explicit null as a wrong value rather than as an absent one.

The IOException names the type being parsed but not the key, and for an explicit null it ends in "Actual: null", which is easily misread as a missing field. I keep the whole present text and append the field name and node type, so the same input ends in "Actual: null (field focusTargetOptions, node type NULL)". Code that matches the start of the message still matches, while an exact comparison of the full text would not. The comment saying that only this field is type-checked would become misleading, so it now says that only this field rejects a wrong type. The header comment mentions the warning too.

Callers such as focusOnReadingPosition in ReaderView take the finished options object, and the signature of parse does not change, so nothing outside has to follow. A test should attach a handler to the logger and pin down that "yes", 1 and an explicit null each give one warning with the right field name, type and coerced value. It should also check that true, false and a missing key give none. For focusTargetOptions, a string or null should still throw an IOException, with the old text followed by the new suffix.

@@ -2,13 +2,14 @@
  * Holds the options for focusing on a reading position and converts them to and from JSON with
  * Jackson. serialize writes all four fields into an object the caller has already opened, nesting
  * the target options in their own object; parse reverses this, using false or default target
- * options for any missing field.
+ * options for any missing field, and logs a warning when a boolean field holds another JSON type.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
+import java.util.logging.Logger
 import data.types.c_2
 
 /**
@@ -48,31 +49,47 @@
     }
 
     public companion object {
+        private val logger: Logger = Logger.getLogger(FocusOnReadingPositionOptions::class.java.name)
+
+        /**
+         * Reads a boolean field, using false when the key is missing. A value of another JSON type,
+         * including an explicit null, is coerced and reported with a warning. The warning leaves out
+         * the raw value, which could be long or hold document text.
+         */
+        private fun parseBooleanField(node: ObjectNode, fieldName: String): Boolean {
+            val fieldNode = node.get(fieldName) ?: return false
+            // asBoolean coerces rather than validates, so a number or string here yields a boolean
+            // instead of an error.
+            val value = fieldNode.asBoolean()
+            if (!fieldNode.isBoolean) {
+                logger.warning(
+                    "FocusOnReadingPositionOptions: Expected a boolean for $fieldName. " +
+                        "Actual node type: ${fieldNode.nodeType}, coerced to $value"
+                )
+            }
+            return value
+        }
+
         @Throws(IOException::class)
         public fun parse(
             node: ObjectNode,
         ): FocusOnReadingPositionOptions {
-            val focusOnPageContainer: Boolean = node.get("focusOnPageContainer")?.let {
-                it.asBoolean()
-            } ?: false
+            val focusOnPageContainer: Boolean = parseBooleanField(node, "focusOnPageContainer")
 
-            val focusOnPageBodyElement: Boolean = node.get("focusOnPageBodyElement")?.let {
-                it.asBoolean()
-            } ?: false
+            val focusOnPageBodyElement: Boolean = parseBooleanField(node, "focusOnPageBodyElement")
 
-            // asBoolean coerces rather than validates, so a number or string here yields a boolean
-            // instead of an error.
-            val focusNearContentLocation: Boolean = node.get("focusNearContentLocation")?.let {
-                it.asBoolean()
-            } ?: false
+            val focusNearContentLocation: Boolean = parseBooleanField(node, "focusNearContentLocation")
 
             val focusTargetOptions: FocusOnReadingPositionTargetOptions = node.get("focusTargetOptions")?.let {
-                // Only this field is type-checked: a missing key falls back to default target
+                // Only this field rejects a wrong type: a missing key falls back to default target
                 // options, but any non-object value throws IOException, including an explicit JSON
                 // null, because get returns a NullNode for it rather than Kotlin null.
                 when (it) {
                     is ObjectNode -> FocusOnReadingPositionTargetOptions.parse(it)
-                    else -> throw IOException("JsonParser: Expected an object when parsing FocusOnReadingPositionTargetOptions. Actual: $it")
+                    else -> throw IOException(
+                        "JsonParser: Expected an object when parsing FocusOnReadingPositionTargetOptions. Actual: $it " +
+                            "(field focusTargetOptions, node type ${it.nodeType})"
+                    )
                 }
             } ?: FocusOnReadingPositionTargetOptions()
 
